The notice tests check toasts and the newest stored notice, but never how many notices the backend holds. A refused send that still stored a notice would pass unnoticed, because the refusal checks only read the toast. A double send on success would also pass, because `last` reads only the newest row. Each send test should confirm that every refused tap leaves the store unchanged and that a successful tap adds exactly one notice. The teacher test should also show that tapping send again after the text box is cleared is refused and stores nothing.

Today the tests learn about the server side only through `last`. It reads the "notices" table from `BackendServer.start().store` and returns the final row, or an empty `JSONObject` when the table is empty. That is enough to check what the newest notice carries: `sendType`, `cont` and `recUsers`. It cannot tell how many rows a tap produced. If a successful tap stored two identical notices, every assertion on `last()` would still pass. If a refused tap stored a notice anyway, the refusal checks would not see it either. They look only at `ShadowToast.getTextOfLatestToast()`, and nothing in them touches the store.

The manager test has three refused taps, and each one is checked by its toast alone: "请输入短信内容" once, and "请选择收件人" twice. The teacher test and the cloud-tab test each send one notice and then read its fields through `last`. None of them would fail if the number of stored notices were wrong, and that number is the part of sending that matters most to the people receiving notices.

What I want is a second view of the same table: its size. I will move the try/catch that wraps the checked exceptions out of `last` into a small `notices()` helper that returns the whole array. `last` and a new `stored()` then both use it. `stored()` returns `notices().size()`. Like `last`, it declares no checked exception, so it can run inside a `waitFor` condition or an `assertEquals` without extra handling. `last` keeps its exact behaviour. An empty table still yields an empty object, and otherwise the row at `size() - 1` is returned.

I take a count before each send and compare against it afterwards, rather than asserting absolute sizes. `BackendServer.start()` probably hands back a server whose store outlives a single test. If so, an absolute count would depend on test order, which is exactly the weakness the header comment already warns about for `last`. A relative count does not have that problem. If the store starts at n, a successful send must leave it at n + 1 and a refused one must leave it at n.

In the manager test I record `before` right after the form opens and the type panel is confirmed hidden. After each of the three refusals I assert `before == stored()`. After the success toast I assert `before + 1`. The two existing `last()` reads stay exactly as they are. Their comment, that both calls read the same newest row because nothing is sent between them, stays true.

In the teacher test the count is taken after the counter reads "10/125" and just before the send button is tapped. After the success toast and the emptied text box, the store must hold `before + 1`. I also add one more tap there. The text box is now "" while the three receivers are probably still ticked. The manager test establishes that empty text is reported before missing receivers, so the second tap must show "请输入短信内容". The count must stay at `before + 1`. This pins down that a cleared form cannot resend the old notice. The checks on `last()` that follow still see the notice with sendType "4" and ids 21 and 31, because nothing new was stored.

For the cloud-tab test, which runs inside `MainActivity`, I take the count after the text is set and before the button is tapped. The existing `waitFor` on `last().getString("cont")` already waits for the store. Once it passes, I assert `before + 1` and then keep the existing `sendType` and recipient checks.

Here are the values this gives. Suppose the store holds 3 notices when the teacher test reaches the send. Today the test passes whether the tap stores one row or two, as long as the newest row matches. With the count check, two rows would give 5 against the expected 4 and fail. In the manager test, starting from 4 rows, a refused tap that wrongly stored a notice would leave 5. Today the toast check would still pass. With the new lines, `assertEquals(4, stored())` fails at that tap.

One edge case is timing. The send is asynchronous, so `stored()` is read only after the success condition has been awaited: the toast in two tests, the stored `cont` in the third. After a refusal, the toast appears on the same tap without waiting, and no request is sent. So reading the count right away is sound, and a late row could not slip in after the check.

The header comment names `last` as the way checks read the server. I extend it to mention that the count is used to tell refused taps from stored notices. No other file uses these private helpers, and nothing about the server, the activity or the stored format changes.

@@ -5,7 +5,8 @@
  * type where the role has types, opens the receivers' tree, ticks rows, types the text and taps
  * send. The helpers build each tree row fresh from the adapter, so every look or tap sees the
  * adapter's current data. last reads the newest row of the server's notices table, so checks
- * depend on the order notices were stored.
+ * depend on the order notices were stored. stored counts the rows, so a test can tell that a
+ * refused send stores nothing and a successful one stores exactly one notice.
  */
 package com.pritatra.wueryun.cloud;
 
@@ -74,11 +75,18 @@
         // The counter shows characters typed against the limit of 125; the ten characters typed
         // give "10/125".
         assertEquals("10/125", text(notice, R.id.TextView_Work_SmsCount));
+        int before = stored();
         notice.findViewById(R.id.Button_Work_Send_Sms).performClick();
         // The send is asynchronous, so the test waits for the success toast; after it the text box
-        // has been emptied.
+        // has been emptied and exactly one notice has been stored.
         waitFor("the send", () -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", sms.getText().toString());
+        assertEquals(before + 1, stored());
+        // With the text emptied, tapping send again is refused for the missing text, and nothing
+        // more is stored, so last below still reads the notice just sent.
+        notice.findViewById(R.id.Button_Work_Send_Sms).performClick();
+        assertEquals("请输入短信内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, stored());
 
         // The stored notice carries the type, the text as cont, and one recUsers entry per
         // receiver: id 21 at index 0, and the teacher ticked last, id 31, at index 2.
@@ -98,13 +106,16 @@
         login("manager01");
         OfficeNoticeActivity notice = open();
         assertTrue(notice.findViewById(R.id.LinearLayout_Sms_Type).getVisibility() != View.VISIBLE);
+        int before = stored();
         // The checks run in order: empty text is reported before missing receivers, so each tap
-        // shows only the toast of the first unmet condition.
+        // shows only the toast of the first unmet condition, and a refused tap stores nothing.
         notice.findViewById(R.id.Button_Work_Send_Sms).performClick();
         assertEquals("请输入短信内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
         ((EditText) notice.findViewById(R.id.EditText_Work_Sms)).setText("园务会议改到周四");
         notice.findViewById(R.id.Button_Work_Send_Sms).performClick();
         assertEquals("请选择收件人", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
 
         notice.findViewById(R.id.TextView_Sms_Choose_Receivers).performClick();
         ListView tree = notice.findViewById(R.id.ListView_Sms_Receivers);
@@ -112,11 +123,13 @@
         // Loading the tree is not enough; with nothing ticked, the send is still refused.
         notice.findViewById(R.id.Button_Work_Send_Sms).performClick();
         assertEquals("请选择收件人", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
         // Tapping the check icon of row 2 ticks a node that, by the stored notice, stands for two
         // receivers.
         tap(tree, 2, R.id.ImageView_Node_CheckedIcon);
         notice.findViewById(R.id.Button_Work_Send_Sms).performClick();
         waitFor("the send", () -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, stored());
         // Both calls to last read the same newest row, because nothing is sent between them.
         assertEquals("0", last().getString("sendType"));
         assertEquals(2, last().getJSONArray("recUsers").size());
@@ -157,10 +170,12 @@
         tap(tree, 1, R.id.LinearLayout_Node_Content);
         assertEquals("(1)", ((TextView) main.findViewById(R.id.TextView_Sms_ReceiversCount)).getText().toString());
         ((EditText) main.findViewById(R.id.EditText_Work_Sms)).setText("秋游改到下周");
+        int before = stored();
         main.findViewById(R.id.Button_Work_Send_Sms).performClick();
         // No toast is awaited here. Until the notice is stored, last returns an empty object whose
         // cont is null, so the condition stays false.
         waitFor("the send", () -> "秋游改到下周".equals(last().getString("cont")));
+        assertEquals(before + 1, stored());
         assertEquals("1", last().getString("sendType"));
         assertEquals("23", last().getJSONArray("recUsers").getJSONObject(0).getString("id"));
     }
@@ -193,16 +208,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The notice the stand-in recorded last. */
-    private static JSONObject last() {
-        JSONArray notices;
+    /** The notices the stand-in has recorded so far, oldest first. */
+    private static JSONArray notices() {
         try {
             // Checked exceptions from reaching the server's store are wrapped as unchecked, so
-            // last declares none and can be called inside the conditions passed to waitFor.
-            notices = BackendServer.start().store.table("notices");
+            // last and stored declare none and can be called inside the conditions passed to
+            // waitFor.
+            return BackendServer.start().store.table("notices");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** How many notices the stand-in has recorded, so a test can tell whether a tap stored one. */
+    private static int stored() {
+        return notices().size();
+    }
+
+    /** The notice the stand-in recorded last. */
+    private static JSONObject last() {
+        JSONArray notices = notices();
         // An empty table yields an empty object, so getString on it returns null instead of
         // failing on the index.
         if (notices.isEmpty()) {
